The font helpers can start a font family and start a fallback chain, but they offer no way to finish either. Callers cannot add a second font or a second family through them, cannot choose the typeface's style, and must complete the chain against the platform builders themselves. We want these helpers to cover the whole job: going from a list of fonts to a family, and from an ordered list of families plus a system family name to a finished typeface. That typeface should report a style its first family really contains. Existing helpers must behave as before.

The font side of this class stops halfway. newCustomFallbackBuilder returns a Typeface.CustomFallbackBuilder holding one FontFamily, newFontFamilyBuilder returns a FontFamily.Builder holding one Font, and setSystemFallback passes a name through. The comment in newCustomFallbackBuilder says that more families can be added later and that the built Typeface searches them in order, yet the neighbouring helpers offer nothing to do the adding. A fallback chain with a single custom family is the least interesting one, and it is the only one these helpers prepare.

Nothing is broken in a strict sense, because both helpers hand back platform builders and a caller can keep calling platform methods on them. The cost is that each caller needing a real chain has to write the same loop: first element to the constructor, the remainder to the add method, then the system family, then build. The special treatment of the first element is easy to get wrong, since passing it to the constructor and then looping over the full list adds it twice.

There is also a subtler gap, which is style. CustomFallbackBuilder has a setStyle method, and if nobody calls it the platform assumes weight 400 and an upright slant, whatever the first family holds. None of the present helpers mentions this. A caller who uses only newCustomFallbackBuilder and setSystemFallback and then builds gets a typeface whose reported style may match no font in it.

I therefore want two layers. The first completes the step-by-step wrappers in the form the file already has: addCustomFallback, addFont and setStyle, each a static void method that takes the builder first, just like setSystemFallback. The second is a pair of methods that do the whole job: buildFontFamily from a list of fonts, and buildFallbackTypeface from a list of families and a system family name. The second layer calls the first, so the ordering rules live in one place.

I consider changing newCustomFallbackBuilder so that it sets a style by itself, and decide against it. It would alter the typeface that existing callers get from a method they already use, and it would hide a decision inside something that reads as a plain constructor wrapper. The derived style belongs only in the new list-based path, where no one depends on the old default. Callers who want a different style still have the individual steps and setStyle.

The derivation itself is findBaseStyle. It starts with the style of font 0 and goes through the others, letting upright beat italic and, within the same slant, letting the smaller distance from weight 400 win. The comparison is strict, so on a tie the earlier font stays. The result is always the style of a font that exists in the family, which is the property I care about. Simply taking the first font's style would be shorter, but then listing bold before regular would make the whole typeface bold by default, and that is a surprising consequence of list order.

Take a first family with a single font of weight 700, upright, and the system family "serif". With the present helpers the caller builds a typeface that draws with the 700 font but reports weight 400, because no style was ever set. Code that reads the weight to decide how to present the text is misled. With buildFallbackTypeface, findBaseStyle returns weight 700 and upright, the builder receives exactly that, and the typeface reports what it draws.

A second input exercises the comparison: a family with 300 upright, 500 italic and 700 upright, in that order. The walk begins at 300 upright, a distance of 100. The italic loses on slant even though its distance is also 100. The 700 upright has a distance of 300 and loses on weight. The base style is 300 upright, where the present helpers would leave the builder at 400 upright, which this family does not contain. If the family has 400 upright anywhere, that font wins and the outcome equals the platform default, so ordinary families see no difference.

Empty lists need a deliberate answer. Without a check, get(0) would throw an index exception that says nothing about fonts. Both list methods throw IllegalArgumentException with a short message instead, which is the kind of exception the platform builders use for bad arguments. findBaseStyle needs no such check, since a FontFamily can only be built around at least one font, as the constructor wrapper already shows.

Two platform limits I leave to the platform. FontFamily.Builder rejects a second font with a style it already has, and CustomFallbackBuilder rejects families beyond its maximum count. Quietly skipping a duplicate or cutting off a long chain would hide a mistake in the caller's data, so the exceptions pass straight through. The comments on addFont and addCustomFallback say so, because neither limit is obvious from the signatures.

Beyond the methods, the class needs imports for FontStyle and java.util.List, and the closing sentence of the header comment has to change, because it says the font helpers wrap only the constructors and the system-fallback setter. FontStyle belongs to the same API level 29 family as the font classes already imported, and java.util.List is older, so the platform requirement does not move. No existing signature or body changes, so current callers should compile and behave as they do today.

Tests should run on a device or an emulator, because the font classes are backed by native code. They should pin down that the 700-only family gives a typeface of weight 700, that the mixed family above gives 300 upright, that a 300 and 500 upright pair keeps whichever comes first, and that an italic-only family stays italic. They should also confirm that both list methods reject an empty list, that a duplicate style still throws, and that a glyph present in two custom families is taken from the earlier one.

@@ -4,16 +4,21 @@
  * map method pairs a property name with its attribute resource id and returns the integer id the
  * mapper assigns. A caller keeps that id to report the property's value through a PropertyReader
  * later. The font helpers wrap the FontFamily.Builder and Typeface.CustomFallbackBuilder
- * constructors and the system-fallback setter.
+ * constructors and setters one step at a time, and also assemble whole families and whole fallback
+ * typefaces from lists. A typeface assembled from a list takes its base style from its first
+ * family, so a family without a regular font is not reported as if it had one.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.inspector.PropertyMapper;
 
 import com.selvotix.ninexplayer.R;
+
+import java.util.List;
 
 public abstract class ToolbarAttributes {
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper) {
@@ -108,12 +113,35 @@
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
+    public static void addCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily fontFamily) {
+        // This family is searched only after the ones the builder already holds. The builder throws
+        // IllegalArgumentException once its maximum number of custom families is exceeded.
+        builder.addCustomFallback(fontFamily);
+    }
+
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         // FontFamily.Builder requires at least one Font, so the first font is passed to the
         // constructor.
         return new FontFamily.Builder(font);
     }
 
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        // Every font in a family needs its own combination of weight and slant; the builder throws
+        // IllegalArgumentException for a style it already holds.
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(List<Font> fonts) {
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("A font family needs at least one font");
+        }
+        FontFamily.Builder builder = newFontFamilyBuilder(fonts.get(0));
+        for (Font font : fonts.subList(1, fonts.size())) {
+            addFont(builder, font);
+        }
+        return builder.build();
+    }
+
     public static void noOp() {
     }
 
@@ -123,10 +151,54 @@
         builder.setSystemFallback(familyName);
     }
 
+    public static void setStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        // Without a style the builder assumes normal weight and upright slant, whatever fonts its
+        // first family holds.
+        builder.setStyle(style);
+    }
+
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
     }
 
+    public static FontStyle findBaseStyle(FontFamily fontFamily) {
+        // The result is always the style of a font in the family. On a tie the earlier font is
+        // kept.
+        FontStyle best = fontFamily.getFont(0).getStyle();
+        for (int i = 1; i < fontFamily.getSize(); i++) {
+            FontStyle candidate = fontFamily.getFont(i).getStyle();
+            if (isCloserToRegular(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCloserToRegular(FontStyle candidate, FontStyle current) {
+        // Upright beats italic; within the same slant the weight nearest to normal wins.
+        if (candidate.getSlant() != current.getSlant()) {
+            return candidate.getSlant() == FontStyle.FONT_SLANT_UPRIGHT;
+        }
+        int candidateDistance = Math.abs(candidate.getWeight() - FontStyle.FONT_WEIGHT_NORMAL);
+        int currentDistance = Math.abs(current.getWeight() - FontStyle.FONT_WEIGHT_NORMAL);
+        return candidateDistance < currentDistance;
+    }
+
+    public static Typeface buildFallbackTypeface(List<FontFamily> families, String familyName) {
+        // Families are searched in list order, and the named system family comes after all of them.
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("A fallback chain needs at least one font family");
+        }
+        FontFamily first = families.get(0);
+        Typeface.CustomFallbackBuilder builder = newCustomFallbackBuilder(first);
+        for (FontFamily fallback : families.subList(1, families.size())) {
+            addCustomFallback(builder, fallback);
+        }
+        setStyle(builder, findBaseStyle(first));
+        setSystemFallback(builder, familyName);
+        return builder.build();
+    }
+
     public static void emptyHook() {
     }
 }
